The marker code behind a map tap is written out twice, once for kind 0 and once for the kinds that also move the camera, so any fix has to be made in both. Both copies also fail badly when the marker drawable has no size of its own: the old marker disappears and the tap throws. Rework the marker handling so every marker kind shares one behaviour. A drawable without a usable size should give the standard pin, and a failure to prepare the icon should leave the previous marker on the map. Everything else stays as it is.

Both marker paths in onMapClick do the same job. Each reads the owner's marker, removes it if there is one, creates the options, loads drawable 2131165613, draws it into a bitmap, sets the icon, and stores whatever addMarker returns. The only real difference is that the default path ends by animating the camera to the tapped point at zoom 14.5. The rest differs only in local names such as drawable and drawable2.

The duplication matters because there is something in it to fix. The bitmap is created straight from getIntrinsicWidth and getIntrinsicHeight, and the comment in the kind 0 path already admits that Bitmap.createBitmap throws if either is not positive. A drawable with no inherent size, such as a plain colour or a shape without a size, reports -1 for both. The null check on the drawable does not help there, because the object exists and simply has no dimensions.

The order of the steps makes that failure worse. The previous marker is removed from the map before the icon work begins, so if preparing the icon throws, the user has already lost the old marker and gets no new one. The owner's marker field still points at the removed Marker, because the assignment at the end never runs. So the step most likely to fail comes right after the one step that cannot be undone.

I want a single routine that both paths call, with the icon preparation split into a second one. placeMarker owns the swap of the old marker for the new one, and loadMarkerIcon turns the drawable into a BitmapDescriptor or gives null. Kind 0 then calls placeMarker and returns, while the default path calls it and animates the camera. The existing comment saying that the default path repeats the kind 0 steps remains accurate, only now by a call.

A smaller option is to extract only the icon drawing and leave the removal and the addition in each path. That would cure the size problem once, but the ordering would still have to be corrected in two places and kept in step afterwards. Another option is to let the kind 0 code serve every marker kind and test the kind again before moving the camera. That mixes the dispatch with the work, and the switch already separates those well.

For a drawable without a usable size I choose null rather than an invented one. The present code already passes null to icon when the drawable cannot be loaded, and the Maps library treats a null icon as a request for its default marker. Reusing that route means a tap still produces something visible at the right point. Picking a fixed pixel size would force me to decide on density and proportions with nothing in the code to guide me.

Take a tap with kind 0, an earlier marker on the map, and a drawable that reports -1 by -1. Under the present lines the earlier marker is removed, setBounds gets 0, 0, -1, -1, and createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException out of onMapClick. Under the new lines the width test catches -1 and the icon is null. The earlier marker is then removed, and a standard pin appears at the tapped point and is stored on the owner.

Now take a drawable of 48 by 64 and a kind 1 tap. Today the code sets the bounds to 0, 0, 48, 64, draws into a 48 by 64 ARGB_8888 bitmap, adds the marker with that icon and animates to the point at 14.5. The new code arrives at the same bounds, bitmap configuration, icon and camera call. The one visible difference in sequence is that the bitmap is ready before the old marker goes away, and since everything happens within one callback I expect nobody to notice.

Failures other than the size need a thought as well. If getDrawable throws because the resource is missing, I still let that exception out, since hiding it would conceal a packaging mistake. What changes is the state left behind: the old marker is still on the map and the owner's field still refers to a live marker, so the two agree. If addMarker itself throws, the old marker has already gone, exactly as now. Adding before removing would close that gap, but it would put two markers on the map for a moment, and I see no need for it.

The wrong pairing of kind and constructor deserves care, because the header comment says it reads a null owner. I keep the read of the owner's marker field as the first thing placeMarker does. A marker kind built for a LocationMapFragment therefore still fails immediately with a NullPointerException, before any drawable is loaded. Turning that into a silent no-op would be a different decision, and nothing here calls for it.

LocationMapFragment constructs this listener with kind 2, and that case is left alone, so its taps behave as they do today. Both constructors and all the public fields keep their names and types. Other kinds still land in the default path, so a caller that passes something besides 0 or 2 still gets a marker and a camera move. PoiMapFragment probably reads the marker field elsewhere, and that field is still replaced with the result of addMarker on each successful tap.

A few comments have to follow. The note on context speaks of the marker branches loading the drawable, which will now be done in one routine, so it should name that routine. The class description should mention the standard pin, because that is the one new thing a user can see. The resource number gets a named constant with a short explanation, since a bare 2131165613 tells a reader nothing about its purpose. The 14.5 can stay inline, as the comment above that path already explains it.

Tests should pin down the state as well as the absence of an exception. With a drawable of size -1 by -1, a tap of kind 0 and one of kind 1 should each remove the previous marker once, add one with a null icon, and store it. A drawable with only one bad dimension, say 48 by 0, should behave the same way. With a context whose getDrawable throws, the previous marker must not be removed and the owner's field must be unchanged. Finally, a normal drawable should still give a custom icon, with the camera animated for kind 1 and left where it is for kind 0.

@@ -3,7 +3,7 @@
  * kind. Each constructor fills only one owner field, so kinds 0 and 1 need the PoiMapFragment
  * constructor and kind 2 needs the LocationMapFragment one; the wrong pairing reads a null owner.
  * The marker kinds read and replace the owner's marker field, which is the state this listener
- * shares with PoiMapFragment.
+ * shares with PoiMapFragment. Both kinds go through placeMarker to do so.
  */
 package app.place.ui;
 
@@ -26,13 +26,19 @@
 /**
  * Puts a single marker where the map was tapped; kind 0 only places it, kind 1 also moves the
  * camera. Kind 2 (LocationMapFragment) moves the 500 m circle to the tapped point.
+ * The marker kinds show the standard pin when the marker drawable has no usable size.
  */
 public final class MapClickListener implements GoogleMap.OnMapClickListener {
+
+    /**
+     * Drawable resource that the marker kinds use as their icon.
+     */
+    private static final int MARKER_DRAWABLE = 2131165613;
 
     public final int kind;
     public final PoiMapFragment owner;
     /**
-     * Used by the marker branches to load the marker drawable.
+     * Used by loadMarkerIcon to load the marker drawable.
      */
     public final Context context;
     public final GoogleMap map;
@@ -64,33 +70,7 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                PoiMapFragment poiMapFragment = owner;
-                Marker marker = poiMapFragment.marker;
-                // Removing the previous marker before adding a new one leaves only the latest
-                // tapped marker from this listener.
-                if (marker != null) {
-                    marker.remove();
-                }
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                Context context = this.context;
-                Drawable drawable = context.getDrawable(2131165613);
-                BitmapDescriptor fromBitmap = null;
-                if (drawable != null) {
-                    // The drawable is drawn at its intrinsic size into an ARGB_8888 bitmap, which
-                    // becomes the marker icon. Bitmap.createBitmap throws if either intrinsic
-                    // dimension is not positive.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(createBitmap);
-                    drawable.draw(canvas);
-                    fromBitmap = BitmapDescriptorFactory.fromBitmap(createBitmap);
-                }
-                // If the drawable could not be loaded, fromBitmap stays null and is passed to icon
-                // as it is.
-                markerOptions.icon(fromBitmap);
-                // The returned Marker is stored so the next tap can remove it.
-                poiMapFragment.marker = map.addMarker(markerOptions);
+                placeMarker(latLng);
                 return;
             case 2: {
                 // The circle keeps its radius and colours and only moves to the tapped point.
@@ -105,26 +85,47 @@
             // Any kind other than 0 and 2 runs this branch. It repeats the kind 0 steps and then
             // animates the camera to the tapped point at zoom 14.5.
             default:
-                PoiMapFragment poiMapFragment2 = this.owner;
-                Marker marker2 = poiMapFragment2.marker;
-                if (marker2 != null) {
-                    marker2.remove();
-                }
-                MarkerOptions markerOptions2 = new MarkerOptions();
-                markerOptions2.position(latLng);
-                Context context2 = this.context;
-                Drawable drawable2 = context2.getDrawable(2131165613);
-                BitmapDescriptor fromBitmap2 = null;
-                if (drawable2 != null) {
-                    drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                    Bitmap createBitmap = Bitmap.createBitmap(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas2 = new Canvas(createBitmap);
-                    drawable2.draw(canvas2);
-                    fromBitmap2 = BitmapDescriptorFactory.fromBitmap(createBitmap);
-                }
-                markerOptions2.icon(fromBitmap2);
-                poiMapFragment2.marker = this.map.addMarker(markerOptions2);
+                placeMarker(latLng);
                 this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.5f));
         }
     }
+
+    /**
+     * Replaces the owner's marker with one at the given point. The icon is prepared before the
+     * previous marker is removed, so a failure there leaves that marker on the map.
+     */
+    private void placeMarker(LatLng latLng) {
+        PoiMapFragment poiMapFragment = owner;
+        Marker previous = poiMapFragment.marker;
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.icon(loadMarkerIcon());
+        // Only the latest tapped marker from this listener stays on the map.
+        if (previous != null) {
+            previous.remove();
+        }
+        // The returned Marker is stored so the next tap can remove it.
+        poiMapFragment.marker = map.addMarker(markerOptions);
+    }
+
+    /**
+     * Draws the marker drawable at its intrinsic size into an ARGB_8888 bitmap. Returns null, which
+     * gives the standard pin, if there is no drawable or it has no positive intrinsic size.
+     */
+    private BitmapDescriptor loadMarkerIcon() {
+        Drawable drawable = context.getDrawable(MARKER_DRAWABLE);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Bitmap.createBitmap throws if either dimension is not positive.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
 }
